On the photo grid, selection leftovers outlive the selection they describe. In single-selection mode, tapping the selected item again leaves it selected, so a mistaken choice cannot be undone without leaving the mode. The remembered position also survives leaving the mode, and if the list is shorter by the next tap, that tap crashes. The select-all state can likewise stay on when nothing is selected. A second tap should deselect the item, and starting or ending selection should leave no trace of the previous one, whatever has happened to the list. Multi-selection taps should otherwise behave as they do now.

The tap handler keeps two records of the single selection: the isSelected flag on each gallery item and the index in lastSelectedPosition. The flags are what countSelected reads, while the index is what the single-mode branch trusts when it clears the previous choice. Nothing keeps the two in step, and the faults here come from the moments when they part.

The first fault needs no unusual circumstances. With item 5 selected, lastSelectedPosition is 5. Tapping 5 again sets galleries[5].isSelected to false, stores 5 again, and then the toggle line flips the flag back to true. The count is 1, so the layout stays at photoEnd. The existing comment states this outcome, but I read it as a side effect of clearing before toggling: the zero-count branch right below can never run from a single-mode tap, since every such tap ends with the tapped item selected.

The second fault is a crash. setSelectionMode clears every isSelected flag but leaves lastSelectedPosition alone. Say the list has six items and the user picks the last one, so the index is 5. If that item is deleted and the list comes back with five, the next single-mode tap, say on item 2, evaluates galleries[5] on a list whose last index is 4 and throws an IndexOutOfBoundsException. MainActivity passes selectedGalleries to deletePhotos, so deleting the selected item is an ordinary route; that the list is then refilled in place is probable, and worth confirming.

The third fault is the same staleness in the select-all state. binding.setSelected is called only when the count is above zero, and setSelectionMode never calls it. Select all four of four items by tapping and it becomes true; leave the mode and every flag is false while the binding still holds true. With a one-item list it happens without leaving: tap once for true, tap again for a count of 0, and the branch collapses to photoStart without touching the value.

Resetting the index to -1 in setSelectionMode is necessary, but I do not think it is enough. A reload can replace the items while the mode stays on, and then the index would again describe a list that no longer exists. A bounds check before the lookup would stop the exception, yet it would still act on an index that may point at a different photo. The flags travel with the items, so they are the better source for deciding what to clear.

So the single-mode branch deselects every item that is flagged and is not the tapped one, redrawing each as it goes. It loops only over the current indices, so no stale number can reach the list. It normally finds one item at most, and the pass costs about the same as countSelected, which already walks the list on every tap. I keep lastSelectedPosition rather than dropping it, because it is public and other code may read it; it becomes a record of the last tap's result, not an input to the next one.

The order of operations matters for the deselect. I work out the wanted value from the tapped item's flag first, before anything is cleared, and assign that value at the end. With 5 selected and 5 tapped, the wanted value is false, the clearing pass skips 5, the index becomes -1 and the count is 0, so the layout goes to photoStart. With 5 selected and 2 tapped, the wanted value is true, 5 is cleared and redrawn, the index becomes 2 and the count is 1. In multi mode the branch is skipped and the value assigned is the same negation as today.

The title, the root layout and the select-all state all follow from the selected count, yet the tap handler and setSelectionMode each update their own subset. That split is how the select-all state gets forgotten. I prefer one private function that takes the count and brings all three into line, called from both places, over adding one more setSelected(false) call to setSelectionMode, because a third path would be just as easy to get wrong.

One consequence is that entering the mode also sends the root layout to photoStart, where today only leaving does. In the usual case it already rests there, so nothing should move. If setSelectionMode(true) is called while items are selected, the present code clears the flags and leaves the layout at photoEnd with nothing selected, so collapsing there is right. The title call still comes after selectionMode is assigned, which matters because the title probably depends on it. The top layout's own transitions stay as they are.

The empty list needs care. Today the comparison count == galleries.size runs only for a non-zero count. Once the function also serves setSelectionMode, a list with no items would give 0 == 0 and report everything as selected. I therefore require the count to be above zero as well. For any non-zero count the result is identical to the present one: 3 of 4 gives false, and 4 of 4 gives true.

Three comments become false and have to move with the behaviour: the one saying a repeated tap leaves the item selected, the one saying the index is touched only in single-selection mode, and the one on setSelectionMode, which should mention what else is reset. I still want to check how the select-all listener uses the binding's value; it probably reads it to decide between selecting and clearing, in which case a stale true makes the first press do the wrong thing.

A test should pin the tap sequences in single mode: 5 then 5 leaves nothing selected and the index at -1, and 5 then 2 leaves only 2. It should also select the last item, shrink the list and tap another one, both with and without a call to setSelectionMode in between, expecting no exception. For multi mode, selecting everything and leaving should end with the select-all state false, and entering the mode on an empty list should leave it false too.

@@ -63,7 +63,9 @@
     var viewModel: MyPhotoViewModel? = null
 
     /**
-     * -1 means nothing selected; only read and written in single-selection mode.
+     * -1 means nothing selected. Taps store it in single-selection mode and every setSelectionMode
+     * call resets it. A reload of the list can leave it out of date, so the isSelected flags, not
+     * this index, decide which item gets deselected.
      */
     var lastSelectedPosition = -1
 
@@ -96,30 +98,17 @@
         adapter = GalleryAdapter(galleries, object : GalleryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // In single mode, with item 2 selected, tapping item 5 clears and redraws item 2,
-                // stores 5, then toggles 5 to selected; tapping 5 again clears it and toggles it
-                // back, so it stays selected.
+                // then selects 5 and stores it; tapping 5 again deselects it and stores -1.
                 if (galleries[position].isSelectable) {
-                    if(ColorUtil.isSingleSelection()){
-                        // Clear previous selection
-                        if (lastSelectedPosition != -1) {
-                            galleries[lastSelectedPosition].isSelected = false
-                            adapter!!.notifyItemChanged(lastSelectedPosition)
-                        }
-
-                        lastSelectedPosition = position
+                    // Read before anything is cleared, so a second tap really deselects.
+                    val select = !galleries[position].isSelected
+                    if (ColorUtil.isSingleSelection()) {
+                        clearSelectionExcept(position)
+                        lastSelectedPosition = if (select) position else -1
                     }
 
-                    galleries[position].isSelected = !galleries[position].isSelected
-                    val count: Int = countSelected()
-                    updateTitle(count)
-                    // Zero selected collapses to photoStart; otherwise photoEnd shows and the
-                    // select-all state is true only when every item is selected.
-                    if (count == 0) {
-                        binding.rootLayout.transitionToState(R.id.photoStart)
-                    } else {
-                        binding.rootLayout.transitionToState(R.id.photoEnd)
-                        binding.setSelected(count == galleries.size)
-                    }
+                    galleries[position].isSelected = select
+                    showSelectedCount(countSelected())
                     adapter!!.notifyItemChanged(position)
                 } else {
                     // Outside selection mode a tap opens share capture with the tapped item.
@@ -185,8 +174,9 @@
     }
 
     /**
-     * Any mode change clears every selection; leaving the mode also collapses the root layout to
-     * photoStart.
+     * Any call clears every selection along with all that depends on it: the remembered
+     * single-selection position, the title, the select-all state and the root layout, which
+     * collapses to photoStart.
      */
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
@@ -194,18 +184,48 @@
             g.isSelectable = selectionMode
             g.isSelected = false
         }
-        updateTitle(0)
+        // The list may change before the next selection, so the old index must not outlive this one.
+        lastSelectedPosition = -1
+        showSelectedCount(0)
         if (selectionMode) {
             binding.topLayout.transitionToState(R.id.topPhotoEnd)
         } else {
             binding.topLayout.transitionToState(R.id.topPhotoStart)
-            binding.rootLayout.transitionToState(R.id.photoStart)
         }
         adapter!!.notifyDataSetChanged()
     }
 
     fun countSelected(): Int {
         return galleries.count { it.isSelected }
+    }
+
+    /**
+     * Deselects and redraws every selected item other than the one at [position]. Goes by the
+     * flags of the current list, so it holds even after the list has been reloaded.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        for (i in galleries.indices) {
+            if (i != position && galleries[i].isSelected) {
+                galleries[i].isSelected = false
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Brings the title, the root layout and the select-all state in line with [count] selected
+     * items.
+     */
+    private fun showSelectedCount(count: Int) {
+        updateTitle(count)
+        // Zero selected collapses to photoStart; otherwise photoEnd shows.
+        if (count == 0) {
+            binding.rootLayout.transitionToState(R.id.photoStart)
+        } else {
+            binding.rootLayout.transitionToState(R.id.photoEnd)
+        }
+        // True only when every item is selected; an empty list does not count as all selected.
+        binding.setSelected(count > 0 && count == galleries.size)
     }
 
     fun updateSpanCount() {
